Picking or taking a photo falls apart as soon as the user backs out or something goes wrong. The result code is never looked at, so cancelling the camera still adds a path to a file that was never written. Cancelling the gallery or the crop screen crashes on a missing result intent. A gallery pick whose provider gives no file path either crashes or adds an empty entry. Only photos that really exist should end up in the list. A cancel should leave the list untouched, and a failed pick or crop should tell the user instead of crashing.

Right now `onActivityResult` receives `resultCode` and ignores it completely. Every branch assumes the launched activity finished successfully and handed something back. This file sees three kinds of result: the camera writing to `photoAbsoluteFile`, the gallery returning a URI in `data`, and the crop activity returning a bitmap in the "data" extra. Each of them has its own way of going wrong when that assumption fails.

The camera case without cropping is the quietest failure. `launchCamera` reserves a fresh time-based path before the camera starts. On return the code checks only that `photoAbsoluteFile` is non-null, runs `checkPhotoDegree`, and adds the path. Take a user who opens the camera and presses back. The result is `RESULT_CANCELED`, the reserved file, something like the cache dir plus "1700000000.jpg", does not exist, and `checkPhotoDegree` shows the image_noexist toast and returns. The very next line still adds the path to `mPhotoFiles`. The activities then show a grid entry for a file that is not there and will try to publish it. The same happens if the camera writes nothing but leaves a zero-length file: `file.exists()` is true and the decode probably yields null. That null bitmap then reaches `rotateImageView` or `bitmap2File` unchecked.

The gallery case without cropping dereferences `data` at once. A cancelled pick usually comes back with a null intent, so `data.getData()` throws. When a URI does arrive and is not a matching file URI, the code goes through `managedQuery`. It does not check the cursor for null, uses `getColumnIndexOrThrow`, ignores the return value of `moveToFirst`, and adds whatever `getString` returns, which can be null. A provider that does not expose `MediaStore.Images.Media.DATA` makes `getColumnIndexOrThrow` throw IllegalArgumentException. An empty cursor makes `getString` throw, and a provider that stores no path adds a null entry. The cursor also stays with the activity instead of being closed where it is used.

The crop mode has the same shape. A cancelled gallery pick dies on `data.getData()`. A cancelled camera still goes to `doCropPhoto` with a file that may not exist. A cancelled crop dies on `data.getParcelableExtra`. A crop that returns an intent without the extra passes a null bitmap to `bitmap2File` and then adds the path anyway.

All of these come from the same place. The result handling trusts its inputs, and it is written inline in one long switch that is hard to harden case by case. I want to restructure it around one rule: a path goes into `mPhotoFiles` only when it names a real, non-empty file. A cancel adds nothing and stays silent. A failure adds nothing and tells the user.

First, `onActivityResult` will return early for anything other than `Activity.RESULT_OK`. Before returning, it calls a small cancel handler. For the camera request code, that handler deletes the reserved file if it exists and is empty, so cancelled shots leave no zero-length files in the cache. I am not using the return value of `checkPhotoDegree` or the existence of `photoAbsoluteFile` as the only cancel signal. The result code is the documented signal, and the gallery and crop cases have no file to inspect anyway. The early return also covers request codes this class does not own, because the cancel handler reacts only to the camera code.

Second, each case body moves into its own private method, and the switch only dispatches. The camera handler checks the file for existence and non-zero length before anything else. If the check fails it deletes an empty leftover, shows the existing image_noexist string, and returns. Otherwise it runs `checkPhotoDegree` with `false` and adds the returned path, which for `false` is the same path. The crop-mode camera handler does the same check before calling `doCropPhoto`, so the crop activity never receives a dangling URI.

Third, the gallery handlers read the URI only when `data` is non-null. If the URI is missing they show a new "未能获取所选图片！" message, kept in a private constant beside the select items. The path lookup moves into its own method that returns null when it finds nothing. It keeps the existing file-URI pattern check with `StringUtil.findString` and `uri.getPath()` exactly as it is, because changing which file URIs count as direct paths is not part of this work. The content query now goes through `getContentResolver().query` in a try/finally that closes the cursor. It treats a null or empty cursor, a missing DATA column (`getColumnIndex` below zero), or any exception from the provider as "no path". The handler adds the path only when it is non-empty and names an existing file. Otherwise it shows the same message. I picked `getContentResolver()` over keeping `managedQuery` because the cursor is needed only for one read, and it should not outlive that read or depend on the activity's lifecycle.

Fourth, the crop-result handler reads the bitmap only from a non-null intent. It stops with the existing "图片裁剪出错！" text if there is no bitmap or no target file, for instance after a process death in crop mode where nobody restored the path. After `bitmap2File` it adds the path only if the file now exists with content. That text becomes a constant as well, and `doCropPhoto`'s catch block uses it through a shared toast helper, so the three crop failures read identically. The toast it shows is unchanged.

`checkPhotoDegree` gets one guard. When `ImageUtil.getBitmap` returns null, it returns the path unchanged and neither rotates nor rewrites. The original file is then left as it is rather than fed to `rotateImageView` or `bitmap2File` as null. The camera handler still adds that path, because the file exists and is non-empty. A decode failure at half screen size says more about memory or format than about whether the photo exists. The method's comment has to say this, and the class header comment needs a sentence saying that cancels add nothing and failed picks or crops toast instead of adding.

Caller-visible differences are limited. Nothing is added on a non-OK result. A gallery result with no URI now shows a toast where before it silently did nothing. Crashes on cancelled gallery picks and crops are gone. Paths that do not resolve to an existing file are no longer added. The public methods, request codes and save keys stay as they are. Restoring `photoPath` and `photoList` through `setPhotoAbsoluteFile` and `setPhotoFiles` keeps working, and the activities that forward `onActivityResult` need no changes.

Here are two concrete cases. A cancelled camera: today the list grows by "…/1700000000.jpg" and image_noexist flashes; afterwards the list is unchanged, no toast appears, and any empty file at that path is deleted. A gallery pick from a provider without a DATA column: today `getColumnIndexOrThrow` throws and the activity crashes; afterwards the lookup returns null, the list is unchanged, and "未能获取所选图片！" is shown.

A test should pin down a few things. Each request code with `RESULT_CANCELED` and a null intent leaves `getPhotoFiles()` unchanged and throws nothing. A camera result whose file is missing or zero-length adds nothing and removes the empty file. A content URI whose query returns null, an empty cursor, or no DATA column adds nothing. A file URI matching the pattern for an existing file is added as `uri.getPath()`. In crop mode, a result intent without the "data" extra adds nothing, while a real bitmap adds `getPhotoAbsolutePath()` exactly once.

@@ -5,7 +5,9 @@
  * onActivityResult calls to this object. With the cropping constructor, camera and gallery results
  * are passed on to a crop activity, and only the cropped bitmap, saved to photoAbsoluteFile, is
  * added. Otherwise camera photos are rotation-checked and rewritten in place, and gallery picks
- * are added by their resolved path.
+ * are added by their resolved path. A cancelled result adds nothing; when the camera leaves no
+ * image, a gallery pick cannot be resolved to an existing file, or the crop returns no bitmap, a
+ * toast is shown and nothing is added.
  */
 package com.evdavan.dota.assistant.module.forum.ui;
 
@@ -61,6 +63,14 @@
 	 * 创建文本选择选项的字符数组
 	 */
 	private final String[] IMAGE_SELECT_ITEM = { "相机拍摄", "手机相册", "取消" };
+	/**
+	 * 未能获取所选图片时的提示
+	 */
+	private static final String PICK_FAILED_TEXT = "未能获取所选图片！";
+	/**
+	 * 图片裁剪出错时的提示
+	 */
+	private static final String CROP_FAILED_TEXT = "图片裁剪出错！";
 	/**
 	 * 是否裁剪
 	 */
@@ -135,25 +145,25 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// 用户取消或操作失败时不添加任何图片
+		if (resultCode != Activity.RESULT_OK) {
+			this.onResultCanceled(requestCode);
+			return;
+		}
+
 		// The mode is fixed by the constructor that was used.
 		if (this.mIsCropPhoto) {
 			switch (requestCode) {
 			case REQUEST_CODE_LAUNCHCAMERA: // 返回的相机的图片是路径
 				// The camera wrote its photo to photoAbsoluteFile through EXTRA_OUTPUT, so that
-				// file becomes the crop source.
-				this.doCropPhoto(Uri.fromFile(this.photoAbsoluteFile));
+				// file becomes the crop source once it is confirmed to hold data.
+				this.handleCameraResultForCrop();
 				break;
 			case REQUEST_CODE_LAUNCHALBUM: // 返回的相册的图片是uri
-				this.doCropPhoto(data.getData());
+				this.handleAlbumResultForCrop(data);
 				break;
 			case REQUEST_CODE_PHOTOPICKED: // 裁剪后的图片
-				// The crop was requested with return-data true, so the bitmap arrives in the
-				// "data" extra; it is written to photoAbsoluteFile, which for a gallery pick is
-				// the fresh path reserved in launchAlbum.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				ImageUtil.bitmap2File(bitmap, this.photoAbsoluteFile
-						.getAbsolutePath());
-				this.mPhotoFiles.add(this.photoAbsoluteFile.getAbsolutePath());
+				this.handleCropResult(data);
 				break;
 			default:
 				break;
@@ -161,43 +171,25 @@
 		} else {
 			switch (requestCode) {
 			case REQUEST_CODE_LAUNCHCAMERA:
-				if (this.photoAbsoluteFile != null) {
-					// false keeps the corrected image at the same path, so the path added next
-					// points to the rewritten file.
-					this.checkPhotoDegree(this.photoAbsoluteFile
-							.getAbsolutePath(), false);
-					this.mPhotoFiles.add(this.photoAbsoluteFile
-							.getAbsolutePath());
-				}
+				this.handleCameraResult();
 				break;
 			case REQUEST_CODE_LAUNCHALBUM:
-				Uri uri = data.getData();
-				if (uri != null) {
-					// 若是以file开头的文件，则直接返回地址即可
-					String filePath = StringUtil.findString(
-							"file:.*\\.[jpg|png|jpeg|gif]", uri.toString(),
-							true);
-					// A file URI matched by the pattern is used by its path directly, with no
-					// database lookup.
-					if (!TextUtils.isEmpty(filePath)) {
-						this.mPhotoFiles.add(uri.getPath());
-						break;
-					}
-					// 若是以content开头的图片uri，则需要查询数据库，获取到地址再返回逻辑处理
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Content URIs are resolved through the MediaStore DATA column, reading the
-					// first row.
-					Cursor cursor = ((Activity) this.mContext).managedQuery(
-							uri, proj, null, null, null);
-					int columnIndex = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					this.mPhotoFiles.add(cursor.getString(columnIndex));
-				}
+				this.handleAlbumResult(data);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 取消或失败时的处理
+	 */
+	private void onResultCanceled(int requestCode) {
+		// A cancelled camera may leave an empty file at the reserved path; it is removed so the
+		// cache holds no zero-length images. Nothing is added to mPhotoFiles in any case.
+		if (requestCode == REQUEST_CODE_LAUNCHCAMERA) {
+			this.deleteIfEmpty(this.photoAbsoluteFile);
 		}
 	}
 
@@ -250,7 +242,56 @@
 		} catch (Exception e) {
 			// Reached when starting the crop activity throws, for example when no activity handles
 			// the crop action.
-			ToastManager.getInstance(this.mContext).makeToast("图片裁剪出错！", false);
+			this.showToast(CROP_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * 裁剪模式下处理相机返回的图片
+	 */
+	private void handleCameraResultForCrop() {
+		// Only a file the camera actually filled is passed on to the crop activity.
+		if (!this.isUsableFile(this.photoAbsoluteFile)) {
+			this.deleteIfEmpty(this.photoAbsoluteFile);
+			this.showToast(this.mContext.getString(R.string.image_noexist));
+			return;
+		}
+		this.doCropPhoto(Uri.fromFile(this.photoAbsoluteFile));
+	}
+
+	/**
+	 * 裁剪模式下处理相册返回的图片
+	 */
+	private void handleAlbumResultForCrop(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			this.showToast(PICK_FAILED_TEXT);
+			return;
+		}
+		this.doCropPhoto(uri);
+	}
+
+	/**
+	 * 处理裁剪后的图片
+	 */
+	private void handleCropResult(Intent data) {
+		// The crop was requested with return-data true, so the bitmap arrives in the "data"
+		// extra; it is written to photoAbsoluteFile, which for a gallery pick is the fresh path
+		// reserved in launchAlbum. Without a bitmap or a target file nothing is added.
+		Bitmap bitmap = null;
+		if (data != null) {
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap == null || this.photoAbsoluteFile == null) {
+			this.showToast(CROP_FAILED_TEXT);
+			return;
+		}
+		String path = this.photoAbsoluteFile.getAbsolutePath();
+		ImageUtil.bitmap2File(bitmap, path);
+		if (this.isUsableFile(this.photoAbsoluteFile)) {
+			this.mPhotoFiles.add(path);
+		} else {
+			this.showToast(CROP_FAILED_TEXT);
 		}
 	}
 
@@ -260,13 +301,17 @@
 	private String checkPhotoDegree(String filePath, boolean isNeedCreateFile) {
 		// Decodes the image at half the screen size and rewrites it, rotated when the stored
 		// degree is positive; with isNeedCreateFile set and a rotation, it writes to a new path
-		// and returns that one. A missing file only shows a toast and returns the path unchanged.
+		// and returns that one. A missing file only shows a toast, and an image that cannot be
+		// decoded is left untouched; both return the path unchanged.
 		File file = new File(filePath);
 		if (file.exists()) {
 			int degree = ImageUtil.readPictureDegree(filePath);
 			DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
 			Bitmap bitmap = ImageUtil.getBitmap(filePath, dm.widthPixels / 2,
 					dm.heightPixels / 2);
+			if (bitmap == null) {
+				return filePath;
+			}
 			if (degree > 0) {
 				bitmap = ImageUtil.rotateImageView(degree, bitmap);
 				if (isNeedCreateFile) {
@@ -285,6 +330,85 @@
 	}
 
 	/**
+	 * 处理相机返回的图片
+	 */
+	private void handleCameraResult() {
+		if (this.photoAbsoluteFile == null) {
+			return;
+		}
+		// A camera that returned without writing anything leaves no file or an empty one; such a
+		// path is not added.
+		if (!this.isUsableFile(this.photoAbsoluteFile)) {
+			this.deleteIfEmpty(this.photoAbsoluteFile);
+			this.showToast(this.mContext.getString(R.string.image_noexist));
+			return;
+		}
+		// false keeps the corrected image at the same path, so the path added next points to the
+		// rewritten file.
+		String path = this.checkPhotoDegree(this.photoAbsoluteFile
+				.getAbsolutePath(), false);
+		this.mPhotoFiles.add(path);
+	}
+
+	/**
+	 * 处理相册返回的图片
+	 */
+	private void handleAlbumResult(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			this.showToast(PICK_FAILED_TEXT);
+			return;
+		}
+		String filePath = this.resolveImagePath(uri);
+		// Only a path that names an existing file is added; providers that expose no file path
+		// leave the list unchanged.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			this.showToast(PICK_FAILED_TEXT);
+			return;
+		}
+		this.mPhotoFiles.add(filePath);
+	}
+
+	/**
+	 * 根据相册返回的uri获取图片路径，获取不到时返回null
+	 */
+	private String resolveImagePath(Uri uri) {
+		// 若是以file开头的文件，则直接返回地址即可
+		String filePath = StringUtil.findString(
+				"file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true);
+		// A file URI matched by the pattern is used by its path directly, with no database
+		// lookup.
+		if (!TextUtils.isEmpty(filePath)) {
+			return uri.getPath();
+		}
+		// 若是以content开头的图片uri，则需要查询数据库，获取到地址再返回逻辑处理
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			// Content URIs are resolved through the MediaStore DATA column, reading the first
+			// row; the cursor is closed here instead of being left to the activity.
+			cursor = this.mContext.getContentResolver().query(uri, proj, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			// Providers that reject the query or the column are treated as giving no path.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 生成缓存目录下以当前时间命名的图片路径，类似“xxx.jpg”
 	 */
 	private String createImagePath() {
@@ -295,6 +419,26 @@
 	}
 
 	/**
+	 * 文件是否存在且有内容
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除空的图片文件
+	 */
+	private void deleteIfEmpty(File file) {
+		if (file != null && file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	private void showToast(String text) {
+		ToastManager.getInstance(this.mContext).makeToast(text, false);
+	}
+
+	/**
 	 * 有无SD卡
 	 */
 	public static boolean isHasSdcard() {
